The player statistics table leaves the content of its header rows to the screen that owns it, but gives that screen no way to say the content has changed. If the data behind a header arrives or changes after the table is displayed, the only option is to redraw every row. Let the screen ask for just the header rows to be filled again, either all of them or only those of one header layout. Match rows, sections and the legend must be left alone, and the refreshed header should update in place without a cross-fade. Existing callers must keep working unchanged.

The adapter draws several kinds of row, and most of them carry their own data: a match row is bound from a PlayerStatMatchItem, a section from a TableSectionItem. Header rows are the exception. In onBindViewHolder the last branch passes nothing from the item except its view type; it calls callbacks.bindHeader(holder.itemView, viewType) and the other side fills in the views. So the content of a header lives outside the adapter's items, with whoever implements Callbacks.

That split has a gap. The adapter calls bindHeader only when RecyclerView decides to bind the row, and nothing in the adapter's own interface lets the owner of the content say that it has changed. PlayerStatFragment supplies its own Callbacks object when it builds the adapter, so it probably knows when the header data is ready, but it can only act on that with the general notifications every RecyclerView adapter has. Either it redraws everything, or it works out header positions itself, which means repeating the adapter's rules about view types.

Another way out would be for the callback to keep the View it was given and write to it later. That is fragile: the view belongs to a holder, and a holder can be recycled and rebound while the kept reference still points at it. A header that has scrolled away could also be missed. Going through notifyItemChanged avoids both, because RecyclerView rebinds the row if it is on screen and otherwise binds it afresh before it is next shown.

So I want two public methods. refreshHeaders marks every header row as changed, and refreshHeader takes a view type and marks only the rows with that header layout. The second one fits the callback, which already receives the view type so that it can fill different layouts. If only one of two header layouts has new data, there is no reason to fill the other one again.

The real question is what counts as a header. There is no header constant to compare with; a header is simply whatever falls through the tests for match, section and legend types. If I write that rule a second time inside the refresh code, the two copies can drift: a new hockey variant added to the binding branches but not to the refresh would be treated as a header there. I therefore pull the two-constant tests into isMatchViewType and isSectionViewType, use them in both onCreateViewHolder and onBindViewHolder, and build isHeaderViewType from the same two plus the legend check. The comparisons are the same ones as before, so every view type keeps its holder and its binding.

I also considered overriding the binding method that receives payloads, so that a header refresh would skip straight to bindHeader. It would gain nothing, since for a header the normal path already does only that. RecyclerView's default version of the payload method hands over to the two-argument onBindViewHolder. The base TableAdapter probably does not replace it, but that is worth a quick check.

The payload is still useful for a different reason. With a plain notifyItemChanged, the default item animator usually asks for a second holder and cross-fades between them, which looks like a blink when only a line of text in the header has changed. A non-empty payload tells that animator the existing holder can be reused, so the header is filled in place. Its value is never read, so a plain Object constant is enough.

Take a table with a header at position 0, a section at 1, matches at 2 and 3, a total section at 4 and the legend at 5. Under the present lines, an owner that has new header data and does not want to calculate positions has to call notifyDataSetChanged, which invalidates all six rows. With the new method, refreshHeaders walks positions 0 to 5, finds that only position 0 passes isHeaderViewType, and issues one change notification. The next layout pass then calls bindHeader for that row with the same view type as before.

Now suppose there are two different header layouts, at positions 0 and 3. refreshHeaders notifies both. refreshHeader with the view type of the second notifies only position 3. If someone passes PlayerStatMatchItem.VIEW_TYPE by mistake, the method returns without notifying anything, because that type is not a header. I prefer that to redrawing match rows through a method whose name promises headers. An empty table is no special case: the loop runs zero times.

There is one restriction to state in the documentation. RecyclerView rejects change notifications while it is computing a layout, and bindHeader runs during exactly that. Calling a refresh from inside bindHeader would therefore fail, and even if it were allowed it would ask for the same row again and again. I do not want to hide this by posting the call to a later frame, since that would turn a clear mistake into an endless loop. The comment on the methods and the one on Callbacks should both say it.

The Callbacks interface keeps its two methods with the same signatures, so the fragment's anonymous implementation still compiles and is called as it is today until someone uses the new methods. The one thing an implementer should know is that bindHeader can receive a view it has already filled, so it has to set every view it cares about. Recycling already demands that, but a refresh in place makes it much more likely to be noticed.

A test should register an adapter data observer and check which positions are reported. For the six-row table, refreshHeaders must report position 0 and nothing else; for the table with two header layouts, refreshHeader must report only the matching one; and a match, section or legend type must report nothing. It is also worth checking that both football and hockey variants of match and section rows still get their own holders, since the shared tests now decide that in two methods at once.

@@ -3,7 +3,8 @@
  * header or a total, a legend, and header rows for other view types. It uses the same
  * create-and-bind dispatch as the career adapter, with layouts inflated from the view type and
  * holders cast by the item's view type. Match holders receive only the onMatchClick handler rather
- * than the whole Callbacks. The header callback also gets the view type.
+ * than the whole Callbacks. The header callback also gets the view type. Header content lives
+ * outside the items, so the adapter offers refresh methods that rebind the header rows alone.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters.player;
 
@@ -34,6 +35,12 @@
 public class PlayerStatAdapter extends TableAdapter {
 
     /**
+     * Sent with the change notification of a header row. Its value is never read: a non-empty
+     * payload lets the default item animator keep the holder instead of cross-fading to a new one.
+     */
+    private static final Object HEADER_CHANGED = new Object();
+
+    /**
      * The bound method reference to onMatchClick is taken from this field when a match holder is
      * created, so the field must be non-null by then or a NullPointerException is thrown.
      */
@@ -52,15 +59,45 @@
         totalSectionStyle = SectionStyle.buildTotalSectionStyle(context);
     }
 
+    /**
+     * Asks for every header row to be filled again through Callbacks.bindHeader. Match, section
+     * and legend rows are not touched. Must not be called from within bindHeader, because
+     * RecyclerView rejects change notifications during a layout pass.
+     */
+    public void refreshHeaders() {
+        for (int position = 0; position < getItemCount(); position++) {
+            Item item = getItem(position);
+            if (isHeaderViewType(item.getViewType())) {
+                notifyItemChanged(position, HEADER_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Same as refreshHeaders, but only for the header rows with the given view type. A view type
+     * that does not belong to a header row is ignored.
+     */
+    public void refreshHeader(int headerViewType) {
+        if (!isHeaderViewType(headerViewType)) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            Item item = getItem(position);
+            if (item.getViewType() == headerViewType) {
+                notifyItemChanged(position, HEADER_CHANGED);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type doubles as the layout resource id to inflate.
         View itemView = inflater.inflate(viewType, parent, false);
-        if (viewType == PlayerStatMatchItem.VIEW_TYPE || viewType == PlayerStatMatchItem.VIEW_TYPE_HOCKEY) {
+        if (isMatchViewType(viewType)) {
             // The method reference captures the current callbacks object, and the holder sees only
             // the click handler that takes a match id.
             return new PlayerStatMatchViewHolder(itemView, itemColumnsTextStyle, callbacks::onMatchClick);
-        } else if (viewType == PlayerStatSectionItem.VIEW_TYPE || viewType == PlayerStatSectionItem.VIEW_TYPE_HOCKEY) {
+        } else if (isSectionViewType(viewType)) {
             return new SectionViewHolder(itemView);
         } else if (viewType == LegendItem.VIEW_TYPE) {
             return new LegendViewHolder(itemView);
@@ -74,16 +111,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Item item = getItem(position);
         int viewType = item.getViewType();
-        if (viewType == PlayerStatMatchItem.VIEW_TYPE || viewType == PlayerStatMatchItem.VIEW_TYPE_HOCKEY) {
+        if (isMatchViewType(viewType)) {
             // The private bind casts the item to PlayerStatMatchItem; the football and hockey
             // match types share the same holder.
             bind( (PlayerStatMatchViewHolder) holder, item);
-        } else if (viewType == PlayerStatSectionItem.VIEW_TYPE || viewType == PlayerStatSectionItem.VIEW_TYPE_HOCKEY) {
+        } else if (isSectionViewType(viewType)) {
             bind( (SectionViewHolder) holder, (TableSectionItem) item);
         } else if (viewType == LegendItem.VIEW_TYPE) {
             bind((LegendViewHolder) holder, item);
         } else {
             // The view type is passed on so the callback can fill different header layouts.
+            // Rows marked by refreshHeaders and refreshHeader are filled again here too.
             callbacks.bindHeader(holder.itemView, viewType);
         }
     }
@@ -98,6 +136,23 @@
         holder.bind(item);
     }
 
+    private static boolean isMatchViewType(int viewType) {
+        return viewType == PlayerStatMatchItem.VIEW_TYPE || viewType == PlayerStatMatchItem.VIEW_TYPE_HOCKEY;
+    }
+
+    private static boolean isSectionViewType(int viewType) {
+        return viewType == PlayerStatSectionItem.VIEW_TYPE || viewType == PlayerStatSectionItem.VIEW_TYPE_HOCKEY;
+    }
+
+    /**
+     * A header is any view type with no branch of its own when holders are created and bound.
+     */
+    private static boolean isHeaderViewType(int viewType) {
+        return !isMatchViewType(viewType)
+                && !isSectionViewType(viewType)
+                && viewType != LegendItem.VIEW_TYPE;
+    }
+
     /**
      * Same selector colours as the career table, but with the text_primary size instead of
      * text_secondary.
@@ -110,7 +165,9 @@
 
     /**
      * onMatchClick receives the match id from a tapped row; bindHeader fills the views of every
-     * view type with no branch of its own.
+     * view type with no branch of its own. After a header refresh bindHeader can get a view that
+     * it has already filled, so it should set every view it cares about, and it must not ask for
+     * another refresh itself.
      */
     public interface Callbacks {
         void onMatchClick(long matchId);
